After the adapter is given a new list, the pager can go on showing the old one. Pages already on screen keep their old items even when the pager is notified. When such a page scrolls away, its view is parked and later handed back for the new list. A page should only ever come back if its position still holds the item it was built for. On notification, pages whose item has been replaced or removed should be rebuilt, while pages whose item is unchanged keep their view. Otherwise users read stale content.

The adapter parks views by position and nothing else. destroyItem takes the view out of the container and calls mScrapList.put(position, view), and instantiateItem asks mScrapList for whatever sits at that position and adds it back without rebinding. Nothing records which item a view was built for, so nothing can tell whether the view still belongs there once the list changes.

By the class description, setItems drops every parked view, which covers views that are parked at that moment. It does not cover views still attached to the pager. Those carry bindings to items of the old list, and the next destroyItem parks them after the clearing has already happened. The adapter also has no getItemPosition of its own, and the one in PagerAdapter always answers POSITION_UNCHANGED. So a caller who swaps the list and then calls notifyDataSetChanged gets no refresh of the attached pages.

Take a list of A, B, C with the pager on page 0 and page 1 attached beside it, and swap in X, Y, Z followed by a notification. Under the present lines both attached pages are reported as unchanged, so A and B stay in place. Scrolling on until page 0 is destroyed parks the view of A at position 0, and scrolling back makes instantiateItem find it there and show A again, although position 0 now holds X.

The missing fact is the pairing of view, item and position, so I keep those three together in a small Page holder created when a view is built. One question then serves all three callbacks: does the page's position still exist, and does it still hold the same item? destroyItem parks a page only if the answer is yes, instantiateItem reuses a parked page only if the answer is yes, and getItemPosition returns POSITION_UNCHANGED or POSITION_NONE accordingly. In the example, notification yields POSITION_NONE for both pages, the old views are removed without being parked, and X and Y are built fresh.

The obvious shortcut is to return POSITION_NONE for everything. That alone would not refresh the pages, since destroyItem would park each old view and instantiateItem would hand it straight back; it would also detach and re-add pages whose item has not changed, and it would do nothing for a view destroyed after a swap but before a notification. With A, B, C replaced by A, Y, the check I want keeps the view at position 0 and rebuilds only position 1. I also consider letting a page follow its item to a new index. That would shift the pager's current index whenever something is inserted ahead of it, and the same item appearing twice could send two pages to one position. Tying a page to its position matches how parking already works, at the price of a rebuild when an item moves.

I compare items by identity rather than with equals. A view's binding refers to one particular object, so an equal but distinct object would leave the view attached to the old one and deaf to later changes on the new one. The consequence is that a caller who swaps in freshly created copies gets every attached page rebuilt on notification, which is the safe reading of a new list. If a subclass overrides getItem to create an object on each call, its pages would never be judged unchanged; that is probably not done, but it is worth checking.

The position test has to come before the item lookup. If the list shrinks from A, B to A while page 1 is attached, the pager asks about position 1 and then destroys it; 1 is not below the new count of 1, so the check is false without reading past the end. destroyItem now consults the count too, which fits the existing rule that the list must be set before the pager uses the adapter.

The object returned by instantiateItem has to remain the view itself, because isViewFromObject compares the two directly and a caller may cast the result. I therefore keep attached pages in a map keyed by that view and look the holder up from there, removing it in destroyItem so the map does not hold on to pages that have left. If a subclass returns an object the map does not know, getItemPosition answers POSITION_UNCHANGED, which is the inherited answer. The class description needs to state the new condition on reuse and what a notification now does.

Tests should pin the swap with a notification, checking that replaced items get new views and a surviving item keeps its own. They should also destroy an attached page after a swap without notifying and confirm that instantiateItem builds a view for the new item. A shrinking list is the third case, and an ordinary destroy and return on an untouched list should still hand back the very same view.

@@ -2,7 +2,9 @@
  * Shows a list of data-binding items as ViewPager pages without using fragments. Each item
  * supplies its own layout id, and onCreateView inflates that layout and binds the item to its data
  * variable. Views removed by destroyItem are parked by position and handed back by
- * instantiateItem, while setItems swaps the list and drops every parked view.
+ * instantiateItem as long as the position still holds the same item, while setItems swaps the
+ * list and drops every parked view. When the pager is notified of a change, attached pages whose
+ * item is no longer at their position are rebuilt and the others keep their view.
  */
 package com.elrivia.sun.ui.pager;
 
@@ -18,11 +20,15 @@
 import com.elrivia.sun.BR;
 import com.elrivia.sun.vm.ItemLayoutProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BindingPagerAdapter<T extends ItemLayoutProvider> extends PagerAdapter {
 
-    private SparseArray<View> mScrapList = new SparseArray<>();
+    private SparseArray<Page> mScrapList = new SparseArray<>();
+    /** Pages now held by the pager, keyed by the view that instantiateItem returned. */
+    private Map<Object, Page> mAttached = new HashMap<>();
     /**
      * Must be set through setItems before the pager asks for a count, because getCount
      * dereferences it.
@@ -33,9 +39,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // Scrap entries are kept until setItems replaces the list, so until then a view stays
-        // tied to its position.
-        mScrapList.put(position, view);
+        // A view stays tied to its position, so it is parked only while that position still holds
+        // its item. A view left over from an older list is let go.
+        Page page = mAttached.remove(view);
+        if (page != null && isCurrent(page)) {
+            mScrapList.put(position, page);
+        }
     }
 
     @Override
@@ -54,14 +63,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A parked view for this position is reused as it is, without rebinding, so it still shows
-        // the item it was built for.
-        View view = mScrapList.get(position);
-        if (view == null) {
-            view = onCreateView(container, position);
+        // A parked view is reused as it is, without rebinding, so it is handed back only when this
+        // position still holds the item it was built for.
+        Page page = mScrapList.get(position);
+        if (page == null || !isCurrent(page)) {
+            page = new Page(onCreateView(container, position), getItem(position), position);
         }
-        container.addView(view);
-        return view;
+        mAttached.put(page.view, page);
+        container.addView(page.view);
+        return page.view;
     }
 
     protected View onCreateView(ViewGroup container, int position) {
@@ -85,4 +95,32 @@
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    /**
+     * Asked for each attached page after notifyDataSetChanged. POSITION_NONE makes the pager
+     * destroy the page and instantiate its position again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = mAttached.get(object);
+        return page == null || isCurrent(page) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // Compares by identity, because the view is bound to that very object.
+    private boolean isCurrent(Page page) {
+        return page.position < getCount() && getItem(page.position) == page.item;
+    }
+
+    /** A view together with the item and the position it was built for. */
+    private static class Page {
+        final View view;
+        final ItemLayoutProvider item;
+        final int position;
+
+        Page(View view, ItemLayoutProvider item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
